When saving, the screen shows an error for each guide the server rejects, but it still closes once the last answer arrives. The rejected guides disappear from the screen. Their local records also stay marked as transmitted, because every record is stored that way before sending.

Rejected guides should be marked as not transmitted and stay on screen as the only captures, with a message giving how many failed. Saving again should resend only those guides without storing them locally a second time. New guides may be added and saved alongside them. Saving with nothing captured should say so instead of doing nothing silently.

Today salvar builds a MovimientoCapturaDto for every entry of map_guiasProcesadas and sets setTransmnitido(true) on each, before any server answer exists. It batch-saves them through br.saveRecordDB(), calls registrosProcesadosDAO.insert for each guide with a non-empty id, and starts one sendInfo per guide. In the sendInfo callback, a code other than "0" only shows response.getMessage(). A code "0" updates the record to transmitted through updateTransmitido. In both cases the guide's dialog is dismissed, enviosPendientes is decremented, and when it reaches zero the activity calls setResult(RESULT_OK, getIntent()) and finish().

So a rejected guide has two problems. Its local record keeps the transmitted flag that salvar set in advance, so nothing afterwards will ever treat it as pending. And the screen closes, so the user loses the only place where the guide was still listed. The error toast is the only trace, and it vanishes with the activity.

Here is an example. The user captures G1, G2 and G3 and saves; the server answers "0" for G1 and G3 and "1" for G2. Today G1 and G3 are updated to transmitted, G2 keeps true from salvar, one error toast appears, the third answer brings enviosPendientes to 0, and the activity finishes with RESULT_OK. After the change, G2 is updated to false. When the last answer arrives, map_guiasProcesadas is reduced to G2 alone and the counter reads "Capturados: 1". A message says "1 guías no fueron transmitidas; salve de nuevo para reintentar", the device vibrates and the screen stays open.

To know which guides failed, the callback needs somewhere to note them. I keep a list, guiasNoTransmitidas, cleared at the start of each save round and filled by rejections. I considered using the emptiness of map_guiasProcesadas as the signal, removing each guide as its "0" arrives. It does not work: agregaRegistro can put an entry with id "" into the map when the field holds an empty line, and salvar never sends such an entry. The map would then stay non-empty after a fully successful round and the screen would wrongly stay open. An explicit list of rejections avoids that. Only when the list is empty does the old finish path run.

The decision after the last answer moves into a small method, terminaEnvios. The callback ends by calling it where it used to call setResult and finish. terminaEnvios calls setResult(RESULT_OK, getIntent()) first in every case. The caller that starts this screen from the main menu therefore still sees RESULT_OK whenever a save round happened, even if the user later leaves through salir after a partial failure. If there were no rejections it finishes as before. Otherwise it rebuilds the map from the rejected ids only, refreshes the counter, and shows the message. The map keys equal getIdguia(), because agregaRegistro stores the id with " <<<" removed and uses that same string as key, so looking up the rejected ids by key is exact.

The flag update on both outcomes now goes through one helper, marcaTransmitido(idguia, flag). It keeps the existing rule of borrowing registrosProcesadosDAO when it is still open and otherwise opening a temporary one and closing it. The onDestroy comment about a late callback opening its own DAO therefore stays true. A rejection writes false, correcting the optimistic true from salvar. The comment next to setTransmnitido(true) is reworded so it no longer reads as final.

Retrying raises a duplication issue. salvar stores every captured guide twice over, through saveRecordDB on the batch map and through insert per guide. A second save of G2 would probably write G2 again in both places. I track a HashSet, guiasGuardadas, of guides this screen already stored locally. The batch loop skips guides in the set, and saveRecordDB runs only if the batch map ended up non-empty. The per-guide insert is guarded by guiasGuardadas.add, which returns true only the first time. A retry therefore only resends. I chose this over deleting and reinserting the local record because the DAO write methods this file already uses are insert and updateTransmitido, and updating the flag is all the retry needs.

The set is not cleared by limpiar or by iniciaDatosCaptura. If the user clears a failed guide and captures it again, the local record from the first round still exists, and skipping the store is still correct. Whether agregaRegistro even lets the guide back in depends on existeMovimientoDTO, which probably also consults the database.

Continuing the example, saving again with only G2 in the map works like this. The batch loop skips G2, so map_guiasProcesadasDB stays empty and saveRecordDB is not called. Constantes.setMap_contadores receives 1. guiasGuardadas.add returns false, so insert is skipped. A new dialog opens and sendInfo posts G2 again. If the server now answers "0", marcaTransmitido sets it true, guiasNoTransmitidas stays empty, and the screen finishes. If the user added G4 before retrying, G4 goes through both stores and G2 does not.

The counter passed to Constantes.setMap_contadores used to be map_guiasProcesadasDB.size(). On a first round that equals map_guiasProcesadas.size(), since both maps are keyed by getIdguia(). I switch to the captured map's size so a retry still reports the guides being processed, rather than 0 because nothing new was stored. For a first save the number is identical to today.

Saving with an empty map currently builds BusinessRules, sets the counter to 0, calls saveRecordDB on nothing and silently stays open. It now shows "No existen guías capturadas", vibrates, and returns before touching BusinessRules or the counter. This is one further difference for an empty save: the Constantes counter is no longer reset to 0 in that case. A map holding only "" ids still sends nothing and stays open, and the comment in the send loop now describes exactly that case.

A guide could appear twice in guiasNoTransmitidas only if it were sent twice in a round, which salvar cannot do because the map has one entry per key. The contains check before adding is merely defensive, and the count in the message equals the number of distinct rejected guides. Rebuilding the map inside terminaEnvios is safe: the answers are probably delivered on the main thread after salvar's loops have finished, and the progress dialogs are not cancelable, so the user cannot change the map while answers are pending.

A test should pin down several cases. With one of three responses rejected, the activity is not finishing, the counter text is "Capturados: 1", and the result is RESULT_OK. With all responses "0", the activity finishes as before. A second save after a rejection must call neither saveRecordDB nor insert for the retried guide, yet must still send it. Saving an empty capture must leave the activity open and show the message.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +103,20 @@
     int campo_seleccionado = 0;
     HashMap<String, String> map_guiassesion = new HashMap<String, String>();
     /**
-     * Requests started by sendInfo and not yet answered; the activity finishes when the last
-     * answer brings it back to zero.
+     * Requests started by sendInfo and not yet answered; when the last answer brings it back to
+     * zero the activity finishes, unless some guide was rejected, in which case it stays open.
      */
     int enviosPendientes = 0;
+    /**
+     * Guides whose answer in the current save round was not code "0"; they are the ones kept in
+     * map_guiasProcesadas so that saving again retries only them.
+     */
+    ArrayList<String> guiasNoTransmitidas = new ArrayList<String>();
+    /**
+     * Guides already written to the local database by an earlier save round of this screen; a
+     * retry sends them again without storing them a second time.
+     */
+    HashSet<String> guiasGuardadas = new HashSet<String>();
 	
 	@Override
 	protected void onDestroy() {
@@ -297,9 +308,9 @@
     
     
     /**
-     * The callback runs for any response. Only code "0" marks the guide as transmitted, but the
-     * guide's dialog is dismissed either way, and after the last answer the activity finishes with
-     * RESULT_OK.
+     * The callback runs for any response. Code "0" marks the guide as transmitted; any other code
+     * marks it as not transmitted and remembers it for a retry. The guide's dialog is dismissed
+     * either way, and after the last answer terminaEnvios decides whether the activity finishes.
      */
     private void sendInfo(MovimientoDto movimientoDto, String url){
 	    // Captured now because salvar replaces pDialog for every guide before any answer arrives.
@@ -310,23 +321,23 @@
 	    RestInvokeBO invokeRest = new RestInvokeBO(new AsyncResponse() {
 	    	@Override
 	    	public void processFinish(ResponseRentezo response) {
+	    		String idguia = movimientoDto.getIdguia();
 	    		if(!"0".equals(response.getCode())){
 	        		AndroidUtils.showMensajeError(PesoDimensionesActivity.this.getApplicationContext(), response.getMessage());
+	        		// salvar stored the record as transmitted before sending; the rejection
+	        		// corrects it and keeps the guide for a retry.
+	        		marcaTransmitido(idguia, false);
+	        		if(!guiasNoTransmitidas.contains(idguia))
+	        			guiasNoTransmitidas.add(idguia);
 	        	}else{
-	        		// If onDestroy already nulled the shared DAO, a temporary one is opened just
-	        		// for this update and closed afterwards.
-	        		RegistrosProcesadosDAO registros = (registrosProcesadosDAO != null) ? registrosProcesadosDAO : new RegistrosProcesadosDAO(getApplicationContext());
-	        		registros.updateTransmitido(movimientoDto.getIdguia(), true);
-	        		if(registros != registrosProcesadosDAO)
-	        			registros.closeConexion();
+	        		marcaTransmitido(idguia, true);
 	        	}
 	    		dialogo.dismiss();
 	    		// Example: three guides sent raise the count to 3; the first two answers return
-	    		// here and the third reaches 0 and finishes.
+	    		// here and the third reaches 0 and hands over to terminaEnvios.
 	    		if(--enviosPendientes > 0)
 	    			return;
-	    		setResult(RESULT_OK, getIntent());
-	        	finish();
+	    		terminaEnvios();
 	    	}
 	    }, this);
 	    
@@ -336,7 +347,49 @@
 	    invokeRest.execute(request);
     }
     
+    private void marcaTransmitido(String idguia, boolean transmitido){
+    	// If onDestroy already nulled the shared DAO, a temporary one is opened just for this
+    	// update and closed afterwards.
+    	RegistrosProcesadosDAO registros = (registrosProcesadosDAO != null) ? registrosProcesadosDAO : new RegistrosProcesadosDAO(getApplicationContext());
+    	registros.updateTransmitido(idguia, transmitido);
+    	if(registros != registrosProcesadosDAO)
+    		registros.closeConexion();
+    }
+    
+    /**
+     * Runs once the last answer of a save round has arrived. Without rejections the activity
+     * finishes; otherwise only the rejected guides stay captured so that saving again retries them.
+     */
+    private void terminaEnvios(){
+    	// Some guides were stored and sent in this round, so the caller sees RESULT_OK however the
+    	// screen is closed later.
+    	setResult(RESULT_OK, getIntent());
+    	if(guiasNoTransmitidas.isEmpty()){
+    		finish();
+    		return;
+    	}
+    	HashMap<String, MovimientoDto> pendientes = new HashMap<String, MovimientoDto>();
+    	for(String guia : guiasNoTransmitidas){
+    		MovimientoDto mov = map_guiasProcesadas.get(guia);
+    		if(mov != null)
+    			pendientes.put(guia, mov);
+    	}
+    	map_guiasProcesadas.clear();
+    	map_guiasProcesadas.putAll(pendientes);
+    	setContador();
+    	AndroidUtils.showMensajeError(getApplicationContext(), guiasNoTransmitidas.size() + " guías no fueron transmitidas; salve de nuevo para reintentar");
+    	vibra();
+    }
+    
     private void salvar(){
+   	 // With nothing captured there is nothing to store or send, so the screen only says so.
+   	 if(map_guiasProcesadas.isEmpty()){
+   		 AndroidUtils.showMensajeError(getApplicationContext(), "No existen guías capturadas");
+   		 vibra();
+   		 return;
+   	 }
+   	 // A new round starts without rejections; its answers fill the list again.
+   	 guiasNoTransmitidas.clear();
    	 // Handed to BusinessRules while still empty; the loop below fills it before saveRecordDB is
    	 // called.
    	 HashMap<String, MovimientoCapturaDto> map_guiasProcesadasDB = new HashMap<String, MovimientoCapturaDto>();
@@ -347,6 +400,9 @@
        // convertimos los DTOs de captura a DTOs de Base de Datos
        for(Map.Entry<String, MovimientoDto> elemento: map_guiasProcesadas.entrySet()){
            MovimientoDto mov = elemento.getValue();
+           // A guide stored by an earlier round and now being retried is already in the database.
+           if(guiasGuardadas.contains(mov.getIdguia()))
+               continue;
 
            MovimientoCapturaDto movdb = new MovimientoCapturaDto();
 		   movdb.setTipoMensaje(mov.getTipoMensaje());
@@ -364,7 +420,7 @@
            movdb.setCreaEntrada(mov.isCreaEntrada());
            movdb.setRi("");
            // Every record is marked transmitted with an empty ri before any server answer has been
-           // received.
+           // received; a rejection later sets it back to not transmitted.
            movdb.setTransmnitido(true);
            
            map_guiasProcesadasDB.put(mov.getIdguia(), movdb);
@@ -372,11 +428,12 @@
        }
     
        // colocamos el total de guias procesadas...
-       Constantes.setMap_contadores(tipoRegistro, map_guiasProcesadasDB.size());
+       Constantes.setMap_contadores(tipoRegistro, map_guiasProcesadas.size());
 
        
-       // salvamos las guias en modo Batch...
-       br.saveRecordDB();
+       // salvamos las guias en modo Batch, solo si hay guias nuevas...
+       if(!map_guiasProcesadasDB.isEmpty())
+           br.saveRecordDB();
        
        
        
@@ -388,10 +445,12 @@
 	   for(Map.Entry<String, MovimientoDto> elemento: map_guiasProcesadas.entrySet()){
 	       MovimientoDto mov = elemento.getValue();
 	       
-	       // Guides whose id equals the empty string are skipped by this comparison. With an empty
-	       // map nothing is sent, so the activity stays open.
+	       // Guides whose id equals the empty string are skipped by this comparison; if only such
+	       // guides are captured nothing is sent, so the activity stays open.
 	       if(!idguia.equals(mov.getIdguia())){
-	    	   registrosProcesadosDAO.insert(usuario, mov);
+	    	   // Only the first round stores the guide locally; a retry just sends it again.
+	    	   if(guiasGuardadas.add(mov.getIdguia()))
+	    		   registrosProcesadosDAO.insert(usuario, mov);
 	    	   pDialog = new ProgressDialog(this);
 	    	   pDialog.setMessage("Sincronizando información");
 	    	   pDialog.setIndeterminate(false);
